The reminder row has a timezone label, but binding a reminder always hides it. A row that reads 08:00 therefore never says whose eight o'clock it means, which misleads anyone whose device is set to a different zone. A screen should be able to supply a reminder's timezone when it binds the row. The row should then show that zone's GMT offset whenever its clock differs from the device's, and follow along if the device timezone changes while the row is on screen. Rows bound without a timezone, or without a time, must keep the label hidden.

The row already owns a label for the timezone, yet the only thing binding does with it is set it to GONE, unconditionally, right after the time has been filled in. No item can make it appear. The time text is shown exactly as the item gives it, so a reminder at 08:00 looks the same whether it belongs to the zone the device is in or to one five hours away. The cause is simply that the view has no way to be told a zone and no rule for when one matters.

The first question is where the zone comes from. The binding code reads a name, a time and an on/off flag from ReminderItem, and nothing here tells me the item carries a zone. Calling a getter on it that may not exist would be a guess, so I let the caller pass a java.util.TimeZone alongside the item. Whether ReminderItem or the adapter has that value at hand still has to be checked before a screen can use this.

I prefer passing the zone in the same call as the item over a separate setter. These rows are recycled, as the comment on binding says, and a separate setter brings an ordering trap: forget it for one item and the row keeps the zone of the previous reminder. With both values arriving together, each binding replaces both. The existing one-argument setReminderItem stays and forwards a null zone, so the adapter, which probably binds through it, compiles unchanged and its rows keep the label hidden.

Next is the rule for showing it. Printing the zone on every row would be noise for most people, whose reminders sit in the zone their device uses. Comparing zone ids is too strict, since two different ids often share the same clock. What the reader cares about is whether 08:00 there is 08:00 here, so I compare the two zones' offsets at the current moment and show the label only when they differ.

Take an item with the time 08:00 and the zone Asia/Kolkata, on a device set to Europe/London in January. Under the present code the time is visible and the label is GONE, with nothing to suggest that the two clocks disagree. Under the new code the reminder's offset is 19800000 milliseconds and the device's is 0, so the label becomes visible and reads GMT+05:30.

A second case shows why the comparison is by offset. With a reminder in Africa/Lagos and a device in Europe/Paris, both offsets are 3600000 in January and the label stays hidden, although the ids differ. In July Paris is at 7200000 while Lagos is still at 3600000, so the same binding shows GMT+01:00. That is the right answer in both seasons, and an id comparison would get January wrong.

For the text I format the offset myself instead of asking TimeZone for its short display name. Short names vary with the platform and locale, and many abbreviations are ambiguous, whereas an offset can be compared directly with the one the reader knows. The sign needs care: integer division and remainder on a negative value would yield a negative minutes part, so I take the absolute value first and choose the sign separately. An offset of -12600000 then gives 210 minutes and prints as GMT-03:30. I fix the format locale so that the digits stay the same everywhere.

A missing time needs its own decision. The row hides the time view when getReminderTime returns null, and an offset on its own would qualify nothing. So the label is hidden in that case too, even if a zone was passed. Checking the zone before touching the item also matters, because the label can be refreshed on a row that has not been bound yet; there the zone is still null and the item is never dereferenced.

The device side of the comparison can move as well. Someone who lands in another country with the reminder list open would otherwise keep seeing labels worked out for the old zone until the rows are bound again. I therefore have the row listen for ACTION_TIMEZONE_CHANGED while it is attached to a window and recompute the label when it arrives. This is a broadcast only the system may send, so registering for it needs no export flag.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, so that a row which leaves the window does not hold its context through a live receiver. A detached row hears nothing, so a change in that interval would be missed; recomputing once on attach closes that gap. The alternative is one receiver in the screen that rebinds the whole list, but then every user of this view has to remember it, while the rule for the label lives here. One registration per attached row is a modest price for a list that is probably short.

One limit I accept: if daylight saving starts or ends while a row simply sits on screen, no timezone broadcast has to arrive, and the label keeps its old offset until the next binding or attach. The offset is also the one in force now, not the one on the day the reminder next fires. Handling that would need the firing date, and the view only receives a time to display. The class comment calls the label hidden, which stops being true, so it has to state the new condition.

Tests should fix the default timezone and pin a few outcomes: a zone without daylight saving and with a different offset shows the label with the exact text, including one negative half-hour offset; an equal offset under another id hides it; a null time hides it; and binding with a zone followed by the one-argument form hides it again. A further test should change the default zone, deliver the broadcast to an attached row and expect the label to follow. The switch binding still goes through setCheckedNoEvent, so no toggle should reach the listener in any of these.

@@ -1,5 +1,6 @@
 /*
- * Shows one reminder row: name, optional time, a hidden timezone label and an on/off switch. The
+ * Shows one reminder row: name, optional time, a timezone label and an on/off switch. The label
+ * appears only when the caller passes a timezone whose clock differs from the device's. The
  * view never changes the reminder itself; row taps and switch toggles become calls on
  * OnReminderItemViewListener. When the item's enableSwitch flag is false, the "ButDisable"
  * variants are used instead. Only the attribute-set constructors exist, so the view is meant to be
@@ -7,7 +8,10 @@
  */
 package taltedex.eh.com.profile.view.reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import taltedex.eh.com.profile.ProfileResourceIds;
 
@@ -27,6 +34,15 @@
     private TextView tvReminderTimezone;
     private OnReminderItemViewListener listener;
     private ReminderItem item;
+    private TimeZone reminderTimezone;
+
+    // The device timezone can change while the row is on screen
+    private final BroadcastReceiver timezoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimezoneLabel();
+        }
+    };
 
     public ReminderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(timezoneChangedReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A change made while the row was detached has been missed
+        updateTimezoneLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timezoneChangedReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Blocks outside click listeners so every row tap goes through OnReminderItemViewListener.
      */
@@ -90,15 +121,46 @@
 
     /**
      * setCheckedNoEvent sets the switch without firing onCheckedChanged, so binding a recycled row
-     * does not report a user toggle.
+     * does not report a user toggle. The timezone is the one the reminder time is meant in; it
+     * comes with the item so that a recycled row never keeps the previous reminder's timezone.
      */
-    public void setReminderItem(ReminderItem item) {
+    public void setReminderItem(ReminderItem item, @Nullable TimeZone timezone) {
         this.item = item;
+        this.reminderTimezone = timezone;
         tvReminderName.setText(item.getReminderName());
         tvReminderTime.setText(item.getReminderTime());
         tvReminderTime.setVisibility((item.getReminderTime() == null) ? GONE : VISIBLE);
-        tvReminderTimezone.setVisibility(GONE);
+        updateTimezoneLabel();
         switchReminder.setCheckedNoEvent(item.isReminderOn());
+    }
+
+    /**
+     * Binds a reminder without a timezone, so the timezone label is hidden.
+     */
+    public void setReminderItem(ReminderItem item) {
+        setReminderItem(item, null);
+    }
+
+    /**
+     * Compares current offsets, not timezone ids: two timezones that share a clock need no label.
+     */
+    private void updateTimezoneLabel() {
+        // An unbound row has no timezone either, so item is not touched before it is set
+        if (reminderTimezone == null || item.getReminderTime() == null) {
+            tvReminderTimezone.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int offset = reminderTimezone.getOffset(now);
+        tvReminderTimezone.setText(formatOffset(offset));
+        tvReminderTimezone.setVisibility(
+                (offset == TimeZone.getDefault().getOffset(now)) ? GONE : VISIBLE);
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                (offsetMillis < 0) ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /**
